The counters and the cached size estimation of a table are plain fields that readers and writers touch without coordination. A reader asking for the estimation while another thread invalidates it can be handed null, so the large-table check fails. A size change that arrives while an estimation is being computed can be missed, and the outdated figure is then cached. Size bookkeeping should hold up when reads and changes overlap: no null caused by an invalidation, no lost counts, and no outdated figure kept. Results without such overlap must stay as they are.

I start from the three pieces of state that describe a table's size: updateCount, sizeUpdateCount and sizeEstimation. All three are ordinary instance fields, neither volatile nor guarded by a lock. The marked field beside them is volatile, and its comment speaks of making a write visible, so table objects are evidently meant to be shared between threads. The size state has no such protection, although it is more delicate, because its parts have to change together.

The first failure sits in getSizeEstimation. It reads this.sizeEstimation once for the null test, again for isExpired, and a third time for the return. propagateSizeDelta with invalidate set assigns null to the same field. Suppose the cached estimation stands at 100 and is not expired. The reader passes both tests, a writer invalidates, and the reader returns null. isSizeAbove then calls isUnknown on that null and throws a NullPointerException. If the invalidation lands between the first two reads, the isExpired call itself fails.

The second failure is quieter and lasts longer. With no cached estimation, propagateSizeDelta adjusts nothing and relies on the next getSizeEstimation call to compute a fresh figure. That holds only if no computation is already running. Say a reader is inside computeSizeEstimation, has counted 100 records, and a delta of 3 arrives. The delta finds a null field and is dropped, and then the reader stores 100. From then on the table reports 100 where it should report 103, until the estimation expires or something invalidates it. Against a threshold of 100, 100 > 100 is false and 103 > 100 is true, so the wrong figure also gives the wrong answer.

The same gap exists when the old estimation has expired instead of being absent. The delta is then applied to the expired object, which the finished computation replaces a moment later. An invalidation during a computation is worse still: the field goes to null as requested, and the result computed from the earlier state is put straight back. The counters have their own plain race, since two simultaneous += 1 on an updateCount of 7 can leave 8 instead of 9.

I want one owner for this state, so I move the two counters and the estimation into a private nested class, SizeTracker, whose methods are all synchronized. Making the three fields volatile would cure visibility but not the triple read, the lost increments or the stale store. Atomic counters would fix the increments and leave the estimation unrelated to them. The useful property is precisely that a counter bump and the matching change to the estimation form one step.

The simplest alternative is to declare getSizeEstimation and propagateSizeDelta synchronized on the table itself. I decide against it for two reasons. It would hold the lock throughout computeSizeEstimation, which is subclass work, probably a query, and may take locks of its own. It would also hold a parent's lock while recursing into its children, so several table monitors would be held at once. With a separate tracker, the monitor is released before the computation starts and before the first child is visited, and no tracker method reaches another table.

Because the computation runs outside the monitor, I need a way to tell whether its result is still good. sizeUpdateCount already provides one: it moves only when the delta is non-zero or the size is invalidated. getSizeEstimation therefore reads that counter before calling computeSizeEstimation and passes it to keepIfCurrent afterwards. If the counter has not moved, the estimation is cached as it is today. If it has moved, the cached state is left alone. A zero-delta change bumps only updateCount and so does not cause a good result to be thrown away.

For the example with 100 records and a delta of 3, the reader now notes a counter of, say, 4 and computes 100 while the writer raises the counter to 5. keepIfCurrent sees 5 against 4 and does not store the figure. That caller still receives 100, a fair reading of the moment it looked, and the next call computes again and should get 103. For the invalidation example, getUsableEstimation tests and returns the object inside one synchronized method, so the reader obtains the estimation of 100 or goes on to compute, and never returns a null that an invalidation left behind.

I considered looping until a computation finishes undisturbed. Under a steady stream of writes that could hold a reader for a long time, and a limit on the number of attempts would bring back the same question at the limit. Returning the result without keeping it bounds each call to a single computation. The price is that reads overlapping with heavy writing may compute more often than they do now. I accept that, since the alternative is a cached number already known to be doubtful.

There is a smaller race in the comparison itself. An estimation is mutable, because applySizeDelta adjusts it in place, and isSizeAbove calls isUnknown and then getEstimation on it without protection. I move that pair into the tracker as isAbove, under the same monitor that now surrounds applySizeDelta. The rules do not move: an unknown size is still above every threshold, and the comparison is still strict. The object that getSizeEstimation returns remains live, so other code reading it directly is no better protected than today; handing out copies would change what callers receive.

Field order deserves care. adaptationTable and occurrence are created by initializers that pass this to other constructors, and the counters are declared after them. Today a constructor that asked for a count at that point would read 0 from a plain int. With the tracker declared in the counters' old place, the same question would meet a null reference. Those constructors probably never ask, but declaring the tracker ahead of both costs nothing and removes the doubt.

The monitor is reentrant, which matters for isExpired. The expiry rule depends on the kind of estimation, and if one of them looks at its own table's counters, it does so on the thread that already holds the monitor and passes through. What I cannot settle from this code is the order in which writers work. The counter check assumes that changed records are readable by the time propagateSizeDelta is called. If some path announces the delta before its data can be read, a computation started in between could still cache the old figure, and that has to be checked in the subclasses.

Nothing changes for the signatures. getSizeEstimation, isSizeAbove, getUpdateCount, getSizeUpdateCount and propagateSizeDelta keep their names, modifiers and parameters, so subclasses compile as before. On a single thread the sequence is also the same: the counters rise under the same conditions, an invalidation drops the estimation, a delta adjusts it, and the visible children follow afterwards. The tree is still updated table by table, so a reader may briefly find a parent adjusted and a child not yet, as now.

A test can pin this down without depending on timing, using a subclass whose computeSizeEstimation calls propagateSizeDelta(3, false) before it returns 100. The first getSizeEstimation call should return 100 and the second should compute again, whereas the present code serves the cached 100. The same hook with a zero delta should leave the result cached, and with invalidate set it should force a new computation. Beyond that, I would check that several threads making a known number of calls leave updateCount at exactly that number, and that reads racing with invalidations never return null.

@@ -6,7 +6,9 @@
  * table function, then call the abstract lookupRecordByIccRecordKey. Size changes go through
  * propagateSizeDelta, which updates this table's counters and cached estimation and then recurses
  * into the same-id table of every visible child instance. isLargeTable and isTextSearchEnable read
- * that estimation and recompute it when it is absent or expired.
+ * that estimation and recompute it when it is absent or expired. The counters and the estimation
+ * live in a SizeTracker, so that reads and size changes may overlap: an estimation computed while
+ * a size change arrives is returned to its caller but not kept.
  */
 package com.daldador.adaptation;
 
@@ -44,23 +46,18 @@
   private final TNodeRootForOccurrence rootTNode;
 
   /**
+   * Holds the update counters and the cached size estimation. It is declared ahead of the objects
+   * built with this, so that it already exists if one of them asks for a counter.
+   */
+  private final SizeTracker sizeTracker = new SizeTracker();
+
+  /**
    * Field initializers run before the constructor body, so when these two objects are built with
    * this, container, tableRNode, rootTNode, tableId and the comparator are still unassigned.
    */
   private final AdaptationTable adaptationTable = new AdaptationTable(this);
 
   private final CfOccurrence occurrence = new TableRootOccurrence(this);
-
-  /**
-   * Incremented on every propagateSizeDelta call, including zero-delta calls.
-   */
-  private int updateCount = 0;
-
-  /**
-   * Incremented only when the delta is non-zero or the size is being invalidated, so it can lag
-   * behind updateCount.
-   */
-  private int sizeUpdateCount = 0;
 
   /**
    * Only mark() writes this field and it only sets true; volatile makes that write visible to
@@ -69,12 +66,6 @@
   private volatile boolean marked = false;
 
   private final RequestOrdering comparatorForPrimaryKey;
-
-  /**
-   * Lazily computed by getSizeEstimation and set back to null by an invalidating
-   * propagateSizeDelta.
-   */
-  private TableSizeEstimation sizeEstimation;
 
   /**
    * When true, every table reports as large and text search is disabled, whatever its estimated
@@ -268,11 +259,21 @@
   {
     // An estimation is reused until its kind-specific expiry rule says otherwise, then recomputed
     // by the subclass.
-    if ((this.sizeEstimation == null) || (this.sizeEstimation.isExpired()))
-    {
-      this.sizeEstimation = computeSizeEstimation();
-    }
-    return this.sizeEstimation;
+    TableSizeEstimation current = this.sizeTracker.getUsableEstimation();
+    if (current != null)
+    {
+      return current;
+    }
+
+    // The counter is read before computing, so that a size change arriving meanwhile is noticed.
+    // The computation itself runs without holding the tracker's monitor.
+    int sizeUpdateCountBefore = this.sizeTracker.getSizeUpdateCount();
+    TableSizeEstimation computed = computeSizeEstimation();
+
+    // When the size changed meanwhile, this caller still gets the computed estimation, but the
+    // next call computes a new one.
+    this.sizeTracker.keepIfCurrent(computed, sizeUpdateCountBefore);
+    return computed;
   }
 
   protected abstract TableSizeEstimation computeSizeEstimation();
@@ -307,22 +308,18 @@
   protected final boolean isSizeAbove(int size)
   {
     TableSizeEstimation estimation = getSizeEstimation();
-    // An unknown size is treated as exceeding every threshold.
-    if (estimation.isUnknown())
-    {
-      return true;
-    }
-    return (estimation.getEstimation() > size);
+    // The tracker compares, because a concurrent size change may adjust this same estimation.
+    return this.sizeTracker.isAbove(estimation, size);
   }
 
   protected final int getUpdateCount()
   {
-    return this.updateCount;
+    return this.sizeTracker.getUpdateCount();
   }
 
   protected final int getSizeUpdateCount()
   {
-    return this.sizeUpdateCount;
+    return this.sizeTracker.getSizeUpdateCount();
   }
 
   protected final void invalidateSize()
@@ -348,26 +345,8 @@
   {
     // For example, a delta of 3 on an estimation of 100 yields 103, and each visible child's
     // estimation also grows by 3.
-    this.updateCount += 1;
-
-    if ((delta != 0L) || (invalidate))
-    {
-      this.sizeUpdateCount += 1;
-    }
-
-    // With no cached estimation nothing is adjusted; the next getSizeEstimation call computes a
-    // fresh one.
-    if (this.sizeEstimation != null)
-    {
-      if (invalidate)
-      {
-        this.sizeEstimation = null;
-      }
-      else
-      {
-        this.sizeEstimation.applySizeDelta(delta);
-      }
-    }
+    // The tracker's monitor is released again before any child table is visited.
+    this.sizeTracker.recordChange(delta, invalidate);
 
     // Hidden child instances are excluded, so their tables keep their counters and estimations.
     List childTables = getTableChildren(false);
@@ -377,6 +356,108 @@
       TableImpl childTable = (TableImpl)iterator
           .next();
       childTable.propagateSizeDelta(delta, invalidate);
+    }
+  }
+
+  /**
+   * Size bookkeeping of one table: the two update counters and the cached estimation. They change
+   * together under this object's monitor, so no thread sees a counter bumped without the matching
+   * change to the estimation. The monitor is never held while a size is being computed or while
+   * another table is being updated.
+   */
+  private static final class SizeTracker
+  {
+    /**
+     * Incremented on every recorded change, including zero-delta changes.
+     */
+    private int updateCount = 0;
+
+    /**
+     * Incremented only when the delta is non-zero or the size is being invalidated, so it can lag
+     * behind updateCount. It also tells whether a computed estimation is still current.
+     */
+    private int sizeUpdateCount = 0;
+
+    /**
+     * Null until a computed estimation is kept, and set back to null by an invalidating change.
+     */
+    private TableSizeEstimation estimation;
+
+    synchronized int getUpdateCount()
+    {
+      return this.updateCount;
+    }
+
+    synchronized int getSizeUpdateCount()
+    {
+      return this.sizeUpdateCount;
+    }
+
+    /**
+     * Returns the cached estimation, or null when it is absent or expired.
+     */
+    synchronized TableSizeEstimation getUsableEstimation()
+    {
+      if ((this.estimation == null) || (this.estimation.isExpired()))
+      {
+        return null;
+      }
+      return this.estimation;
+    }
+
+    /**
+     * Caches the computed estimation, unless the size has changed since the given value of
+     * sizeUpdateCount was read. In that case it is unknown whether the computation saw the change.
+     */
+    synchronized void keepIfCurrent(TableSizeEstimation computed,
+        int sizeUpdateCountBefore)
+    {
+      if (this.sizeUpdateCount == sizeUpdateCountBefore)
+      {
+        this.estimation = computed;
+      }
+    }
+
+    /**
+     * Counts one change and applies it to the cached estimation, or drops that estimation when
+     * invalidating.
+     */
+    synchronized void recordChange(long delta, boolean invalidate)
+    {
+      this.updateCount += 1;
+
+      if ((delta != 0L) || (invalidate))
+      {
+        this.sizeUpdateCount += 1;
+      }
+
+      // With no cached estimation nothing is adjusted; a computation already running notices the
+      // new sizeUpdateCount and its result is not kept.
+      if (this.estimation != null)
+      {
+        if (invalidate)
+        {
+          this.estimation = null;
+        }
+        else
+        {
+          this.estimation.applySizeDelta(delta);
+        }
+      }
+    }
+
+    /**
+     * Compares under the monitor that also guards applySizeDelta, so both reads of the estimation
+     * belong to the same state.
+     */
+    synchronized boolean isAbove(TableSizeEstimation candidate, int size)
+    {
+      // An unknown size is treated as exceeding every threshold.
+      if (candidate.isUnknown())
+      {
+        return true;
+      }
+      return (candidate.getEstimation() > size);
     }
   }
 
